Logs from StateViewModel do not help to trace a problem. Coroutine names and failure messages do not say which view model they belong to, and a failing unnamed async task is reported as "null". A task that ends by an uncaught timeout is logged as done. A side effect sent while nobody collects disappears silently, yet the timeout warning blames missing listeners. Make the log output identify the view model instance, the task, the message being handled and how each task ended, and report lost side effects. Only log texts and coroutine names may change; processing must stay the same.

The logging is already in the right places, but most of its lines lack the facts that a reader needs. GalleryViewModel and DiscoverVM both extend StateViewModel, so their output lands in the same log. A line such as "Will process next job" could come from either of them, or from a second instance of the same class.

The coroutine names are meant to help with this, but they do not. Both "MC-" and "QD." are followed by this::class.simpleName, and at those points plain this is the inner worker, which is why startAsync has to write this@StateViewModel to reach the view model. Every view model therefore gets the same collector name, and the collector's failure message prints that name. Only the "States initialized" line identifies the real instance, by class name and identity hash in base 16.

I take that existing format and make it the one tag for the class, as a private lazy property called debugTag. For a DiscoverVM whose identity hash is 4660 it gives "DiscoverVM#1234". The property is lazy because it uses this in an open class, and nothing needs it during construction. An identity hash is not guaranteed to be unique, but it is good enough to tell instances apart in a log.

Async task failures have a second gap. The handler reads CoroutineName from the context, but that name is optional. Take a task started without a name that throws IllegalStateException. Today the message is "Failure in startAsync[null]", although the code already builds a description from task::class for the delivery log. I compute debugName once, as the given name or else that class description, and use it in both the handler and the queue. The same failure then shows the task's class and the tag of its view model. I do not add a CoroutineName for unnamed tasks, since the handler can capture the string directly.

The next gap is how a task ends. The runner joins each job and then logs "Job processed Done", but join returns normally for a job that failed or was cancelled too. The worst case is a task that lets a TimeoutCancellationException escape from withTimeout. Coroutines treat that as cancellation, so the exception handler is never called, and the only trace today is the "Done" line.

I could queue the name together with the job and check isCancelled after join. That needs a new holder type, cannot show the cause, and says nothing about jobs cancelled before their turn. Registering invokeOnCompletion in deliverAndRunJobs needs no change to the queue and receives the cause itself. A null cause is printed as "completed", and any other cause is printed as it is. The old "Done" line then has no purpose, so the completion line takes its place.

For a task whose inner withTimeout expires, the log now contains a Timber warning with the exception, debugName, debugTag and the milliseconds since delivery. That figure includes the time spent waiting in the queue, so the debug text says "after delivery" and does not call it a run time. I raise only timeouts to a warning. Ordinary cancellation is expected when the view model is cleared, and a warning for each pending job at that moment would be noise. Ordinary failures already reach Timber.e through the handler.

The collector deserves a more precise message as well. An exception inside the collect block ends that coroutine, and init launches it only once, so later messages from async tasks are not handled. The present text says neither that nor which message caused it. A local handledMessage, set before each delivery, lets the handler print both. I prefer this to a try/catch that logs and rethrows, which would report the same exception twice. The handler runs after the coroutine has failed, so it reads the last value that was set.

Side effects are misreported in the opposite direction. When a MutableSharedFlow has no collectors, emit returns at once, so an effect sent at that moment vanishes without any log. A timeout needs at least one collector that is slow to take the effect, yet the warning asks "are there any listeners?". With zero collectors the present code logs nothing, and the new code warns that the effect will be lost. With one busy collector the timeout warning now reports "collectors: 1" and asks whether one of them is blocked.

I put the check for zero collectors in suspendingDispatchEffect and not in the launching function, because subclasses can call the suspending one directly. The check and the emit are not atomic. A collector that subscribes between them could still receive the effect after the warning, and the count in the timeout warning may have changed since the emit began. Both are acceptable for diagnostics. The emit still happens in every case, so delivery does not change. I also extend the function's comment, because "Will suspend until consumed" is not true when nobody collects.

The message log gains the tag and the previous state. At present it prints only nextState, so a reader has to search for an earlier line to see where a transition started. The value is already held in oldState, so this costs nothing. The count in the runner's "Will process next job" line includes the job about to run, and it can shift while other threads deliver tasks.

A test can plant a Timber tree and pin down the warnings. It should send an effect with no collector and expect one warning, then repeat with an active collector and expect none. It should start an unnamed task that throws and check that the text does not contain "[null]", and start one with an expired withTimeout and expect the timeout warning. In that last case a second queued task should still run. A message whose hook throws should appear in the collector's error.

@@ -93,6 +93,14 @@
     private val stateMachine: StateMachine<MessageType, StateType> = StateMachine(stateMerger)
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Identifies this instance in logs and coroutine names, so that two view models of the same
+     * class can be told apart.
+     */
+    private val debugTag: String by lazy {
+        "${this::class.simpleName}#${System.identityHashCode(this).toString(16)}"
+    }
+
     protected val currentState: StateType get() = stateMachine.currentState
 
     /**
@@ -138,7 +146,8 @@
         val stateChanged = stateMachine.submitMessage(message)
         logger.log {
             debug(
-                "Processed message: $message, changed state: $stateChanged, nextState: $currentState",
+                "[$debugTag] Processed message: $message, changed state: $stateChanged, " +
+                    "previousState: $oldState, nextState: $currentState",
             )
         }
         // Hooks run only on a reported change. Example: going from A to B calls A.onExitState(B),
@@ -163,7 +172,13 @@
                     suspendingDispatchEffect(sideEffect)
                 }
             } catch (t: TimeoutCancellationException) {
-                Timber.w(t, "You tried to dispatch sideEffect ($sideEffect) but timed out, are there any listeners?")
+                // emit returns at once without collectors, so a timeout means that a collector
+                // exists but did not take the effect in time.
+                Timber.w(
+                    t,
+                    "[$debugTag] You tried to dispatch sideEffect ($sideEffect) but timed out, " +
+                        "collectors: ${_sideEffects.subscriptionCount.value}, is one of them blocked?",
+                )
             }
         }
     }
@@ -199,9 +214,13 @@
     }
 
     /**
-     * Will suspend until consumed
+     * Will suspend until consumed; without collectors the effect is lost and a warning is logged
      */
     protected suspend fun suspendingDispatchEffect(sideEffect: SideEffect) {
+        // emit neither waits nor fails when nobody collects, so the loss is reported here.
+        if (_sideEffects.subscriptionCount.value == 0) {
+            Timber.w("[%s] No collectors for sideEffect (%s), it will be lost", debugTag, sideEffect)
+        }
         _sideEffects.emit(sideEffect)
     }
 
@@ -227,14 +246,22 @@
         val stateHolder= DefaultStateHolder()
 
         override fun init() {
+            var handledMessage: MessageType? = null
             val handler = CoroutineExceptionHandler { coroutineContext, throwable ->
-                Timber.e(throwable, "Failure in message-collector[%s]", coroutineContext[CoroutineName]?.name)
+                Timber.e(
+                    throwable,
+                    "Failure in message-collector[%s] on message: %s, no later messages are collected",
+                    coroutineContext[CoroutineName]?.name,
+                    handledMessage,
+                )
             }
             // A single collector handles emitted messages one at a time and hands each resulting
-            // state to reportProcessEnded; a failure is logged by the handler.
-            viewModelScope.launch(CoroutineName("MC-${this::class.simpleName}") + handler) {
+            // state to reportProcessEnded; a failure ends the collector, and the handler logs it
+            // together with the message that was being handled.
+            viewModelScope.launch(CoroutineName("MC-$debugTag") + handler) {
                 incomingMessagesFlow.collect { m ->
-                    logger.log { debug("Collected message: ${m.message}") }
+                    handledMessage = m.message
+                    logger.log { debug("[$debugTag] Collected message: ${m.message}") }
                     m.reportProcessEnded(deliverMessageToStateMachine(m.message))
                 }
             }
@@ -251,8 +278,9 @@
             name: CoroutineName?,
             task: suspend (AsyncMessageDispatch<MessageType, StateType>) -> Unit,
         ) {
-            val handlerAsync = CoroutineExceptionHandler { context, t ->
-                Timber.e(t, "Failure in startAsync[%s]", context[CoroutineName]?.name)
+            val debugName = name?.name ?: "${task::class}"
+            val handlerAsync = CoroutineExceptionHandler { _, t ->
+                Timber.e(t, "Failure in startAsync[%s] of %s", debugName, debugTag)
             }
             // Tasks start LAZY, so nothing runs until the queue runner joins them. stateHolder
             // travels in the coroutine context, and since no dispatcher is added the task uses
@@ -262,9 +290,9 @@
                     (name ?: EmptyCoroutineContext) + handlerAsync + stateHolder,
                     start = CoroutineStart.LAZY,
                 ) {
-                    logger.log { debug("Will execute AsyncTask") }
+                    logger.log { debug("[$debugTag] Will execute AsyncTask: $debugName") }
                     if (stateHolder.initialize()) {
-                        logger.log { debug("States initialized for this ${this@StateViewModel::class.simpleName}#${System.identityHashCode(this@StateViewModel).toString(16)}") }
+                        logger.log { debug("[$debugTag] States initialized") }
                     }
                     task(
                         FlowDelegatingDispatch(
@@ -273,9 +301,9 @@
                             queryState = { currentState },
                         ),
                     )
-                    logger.log { debug("After async task") }
+                    logger.log { debug("[$debugTag] After async task: $debugName") }
                 },
-                "[Process async ${task::class}]",
+                debugName,
             )
         }
 
@@ -287,27 +315,39 @@
          * and stops.
          */
         private fun deliverAndRunJobs(job: Job, debugName: String) {
+            val deliveredAt = System.nanoTime()
+            // join does not tell the runner how a job ended, so the outcome is taken from the job
+            // itself; this also covers jobs that are cancelled before their turn.
+            job.invokeOnCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - deliveredAt) / 1_000_000
+                // A timeout counts as cancellation, so the exception handler never sees it.
+                if (cause is TimeoutCancellationException) {
+                    Timber.w(cause, "Timeout in startAsync[%s] of %s, %d ms after delivery", debugName, debugTag, elapsedMs)
+                }
+                logger.log {
+                    debug("[$debugTag] Job finished: $debugName, outcome: ${cause ?: "completed"}, $elapsedMs ms after delivery")
+                }
+            }
             pendingJobs.offer(job)
-            logger.log { debug("Delivering Job: $debugName") }
+            logger.log { debug("[$debugTag] Delivering Job: $debugName") }
             if (pendingJobCount.getAndIncrement() == 0) {
                 doRunPendingJobs()
             }
         }
 
         private fun doRunPendingJobs() {
-            viewModelScope.launch(Dispatchers.Default + CoroutineName("QD.${this::class.simpleName}")) {
-                logger.log { debug("Will process pending jobs") }
+            viewModelScope.launch(Dispatchers.Default + CoroutineName("QD.$debugTag")) {
+                logger.log { debug("[$debugTag] Will process pending jobs") }
                 do {
                     pendingJobs.poll()?.also {
-                        logger.log { debug("Will process next job") }
+                        logger.log { debug("[$debugTag] Will process next job, pending: ${pendingJobCount.get()}") }
                         // join starts the lazy job and waits for it, so tasks run strictly one
                         // after another in queue order; a failed job still completes, so the loop
                         // moves on.
                         it.join()
-                        logger.log { debug("Job processed Done") }
                     }
                 } while (pendingJobCount.decrementAndGet() != 0)
-                logger.log { debug("No more pending jobs") }
+                logger.log { debug("[$debugTag] No more pending jobs") }
             }
         }
     }
